The MO log record spells out its starting state twice: once in the field initialisers and again in the no-argument constructor. Its own comments warn that a default changed in one place has to be changed in the other. The table-type codes 1 and 3 also exist only in a comment. There is no way to put an existing record back to its starting state so it can be reused for the next received message. A caller has to call every setter by hand, and the two dates are easy to miss.

The starting values and type codes should be defined once, in code callers can refer to. There should also be a supported way to restore a record to exactly the state of a new one.

Today the class sets its starting values in two places. Each field has an initialiser: tranPr is 0, every String is "", the two Date fields are null, tranType is 3 and tranEtc4 is 0. The no-argument constructor then assigns the same numbers and empty strings again, except for tranDate and tranReportdate. Its javadoc admits the problem: the two sets must agree, and nothing keeps them in step. If someone changes the tranType default in the initialiser but not in the constructor, the constructor silently wins. A reader of the field block then sees a default that no object ever has.

The second gap follows from the first. The record is a plain bean for one received MO message, and nothing lets a caller clear it. A receive loop that reuses one instance must call seventeen setters by hand, or build a new object. If it misses setTranDate(null) or setTranReportdate(null), the date of the previous message stays on the record and gets written with the next one. The right values for a clean record exist only as the constructor body, which nobody can call again.

The third weakness is small but related. The meaning of tranType lives only in the comment "1=URL_MT, 3=SMS/LMS/MMS_MT". The default is written as a bare 3 in two places, and any caller that wants the URL table writes a bare 1.

My plan is to make one method the only place that assigns the starting state, and have the constructor call it. The method is public, so callers can restore a record. I name it reset(). It assigns every field, including tranDate and tranReportdate, which it sets to null. The constructor body becomes a single call to reset(). The field initialisers go away, because they would be a third copy of the same facts. With them gone, the comment's warning about two places disagreeing no longer applies, and I rewrite it to say the values live in reset().

I considered keeping the initialisers and dropping the constructor assignments instead. That removes the duplication too, but it leaves nothing a caller can invoke to restore the state. The initialisers run once, at construction. A method covers both needs with one list of assignments.

A method called from a constructor is a hazard if a subclass can override it, because the override would run before the subclass's own fields exist. So I declare reset() final. It is new, so no existing subclass can already override it, and making it final costs nobody anything.

For the numbers I add public constants. TRAN_TYPE_URL_MT is 1 and TRAN_TYPE_SMS_MT is 3, which are exactly the two codes the field comment lists. DEFAULT_TRAN_TYPE is set to TRAN_TYPE_SMS_MT, and reset() uses it. DEFAULT_TRAN_PR and DEFAULT_TRAN_ETC4 are both 0 and cover the two int fields. The Strings need no constant, since they all start as "". The literal is already used for each of them, and reset() simply assigns it. I keep the Korean per-field comments as they are; they describe the columns, not the defaults.

setTranType stays permissive. The existing comment says other table types are not rejected. Callers may pass values beyond 1 and 3, and adding a check would change behaviour the task does not ask to change. I only add javadoc that points at the two constants and says other values are still stored unchecked.

Several comments become false or incomplete once the initialisers are gone. The comment inside getTranDate says the date is null "since neither the initialiser nor the constructor gives it a value". After the change, the constructor does give it a value, null, through reset(). I rewrite it to say the date is null until set and null again after reset(). The getTranReportdate javadoc says "It is null until set", and I extend it the same way. The getTranApndnum note about setters replacing the empty-string default stays true, and I add that reset() restores the empty string. The tranType field javadoc now names DEFAULT_TRAN_TYPE instead of a bare 3. The tranEtc4 javadoc names DEFAULT_TRAN_ETC4. The getters for tranPr and tranEtc4 gain a line saying what they return before a setter runs.

Nothing a caller observes on a new object changes. Before, new EmMoTran() gives getTranPr() 0, getTranType() 3, getTranEtc4() 0, "" from every String getter, and null from both Date getters. After, the constructor runs reset(), which assigns DEFAULT_TRAN_PR (0), DEFAULT_TRAN_TYPE (3), DEFAULT_TRAN_ETC4 (0), "" for each String, and null for both dates. That is the same result. Every getter and setter keeps its signature and body. The class gains members but loses none.

An example of the new behaviour: take a record with setTranType(TRAN_TYPE_URL_MT), setTranMsg("hi"), setTranDate(d) and setTranRefkey(null). Today the only ways to clean it are a new object or four setter calls, and a fifth field set elsewhere would be missed. After reset(), getTranType() is 3, getTranMsg() is "", getTranDate() is null, and getTranRefkey() is "" rather than null. So reset() also repairs Strings that a setter replaced with null, which matches the class comment that getters return "" unless a setter was given null.

There are a few edge cases to note. reset() does not touch any Date object that was set earlier. It only drops the reference, so a caller still holding that Date sees no change to it. Calling reset() twice has the same effect as calling it once. Because the fields no longer have initialisers, they briefly hold the JVM defaults of 0 and null before the constructor body runs. No code can observe that window, because reset() is the first and only statement in the constructor.

A test should construct a record and check every getter against the values listed above, so the unchanged starting state is pinned down. It should then set every field, including both dates and a null String, call reset(), and check that every getter again matches a new instance. It should also assert that TRAN_TYPE_URL_MT is 1, TRAN_TYPE_SMS_MT is 3, and DEFAULT_TRAN_TYPE equals TRAN_TYPE_SMS_MT. That keeps the constants tied to the codes in the column comment.

@@ -7,62 +7,112 @@
  */
 public class EmMoTran {
     /**
+     * tranType value for the URL MT table.
+     */
+    public static final int TRAN_TYPE_URL_MT = 1;
+
+    /**
+     * tranType value for the SMS/LMS/MMS MT table.
+     */
+    public static final int TRAN_TYPE_SMS_MT = 3;
+
+    /**
+     * tranPr of a new or reset record.
+     */
+    public static final int DEFAULT_TRAN_PR = 0;
+
+    /**
+     * tranType of a new or reset record.
+     */
+    public static final int DEFAULT_TRAN_TYPE = TRAN_TYPE_SMS_MT;
+
+    /**
+     * tranEtc4 of a new or reset record.
+     */
+    public static final int DEFAULT_TRAN_ETC4 = 0;
+
+    /**
      * Unlike the other transfer models, every String here starts as an empty string. The getters
      * return "" rather than null unless a setter was given null.
-     */
-    private int    tranPr     = 0;      /* SEQUENCE */
-    private String tranRefkey = "";     /* 참조키(고객사) */
-    private String tranMonum  = "";     /* 발신번호 */
-    private String tranApndnum= "";     /* 사용자번호 뒤에 append 되는 번호 */
-    private String tranPhone  = "";     /* 수신번호 */
-    private String tranStatus = "";     /* 상태값 */
-    private Date   tranDate   = null;   /* 시퀀스 생성일시 */
-    private Date   tranReportdate = null; /* ExternMO 수신시각 */
-    private String tranNet    = "";     /* 이통사코드 */
-    private String tranRslt   = "";     /* 내부 수신 결과 코드 */
-    private String tranSubject= "";     /* 제목 */
-    private String tranMsg    = "";     /* 메시지 */
-    /**
-     * Defaults to 3, which the note names as the SMS/LMS/MMS table. The setter accepts any int, so
-     * other table types are not rejected.
-     */
-    private int    tranType   = 3;      /* 테이블 타입 (1=URL_MT, 3=SMS/LMS/MMS_MT) */
-    private String tranEtc1   = "";     /* 기타 1 (커밋용) */
-    private String tranEtc2   = "";     /* 기타 2 */
-    private String tranEtc3   = "";     /* 기타 3 */
-    /**
-     * This is an int, so a stored 0 cannot be told apart from a value that was never set.
-     */
-    private int    tranEtc4   = 0;      /* 기타 4 */
+     * The starting values are assigned only in reset(), which the constructor calls, so they are
+     * defined in this one place and cannot drift apart.
+     */
+    private int    tranPr;              /* SEQUENCE */
+    private String tranRefkey;          /* 참조키(고객사) */
+    private String tranMonum;           /* 발신번호 */
+    private String tranApndnum;         /* 사용자번호 뒤에 append 되는 번호 */
+    private String tranPhone;           /* 수신번호 */
+    private String tranStatus;          /* 상태값 */
+    private Date   tranDate;            /* 시퀀스 생성일시 */
+    private Date   tranReportdate;      /* ExternMO 수신시각 */
+    private String tranNet;             /* 이통사코드 */
+    private String tranRslt;            /* 내부 수신 결과 코드 */
+    private String tranSubject;         /* 제목 */
+    private String tranMsg;             /* 메시지 */
+    /**
+     * Starts as DEFAULT_TRAN_TYPE, which is TRAN_TYPE_SMS_MT (3), the SMS/LMS/MMS table. The
+     * setter accepts any int, so other table types are not rejected.
+     */
+    private int    tranType;            /* 테이블 타입 (1=URL_MT, 3=SMS/LMS/MMS_MT) */
+    private String tranEtc1;            /* 기타 1 (커밋용) */
+    private String tranEtc2;            /* 기타 2 */
+    private String tranEtc3;            /* 기타 3 */
+    /**
+     * This is an int, so a stored DEFAULT_TRAN_ETC4 (0) cannot be told apart from a value that was
+     * never set.
+     */
+    private int    tranEtc4;            /* 기타 4 */
     
+    /**
+     * @return tranType, DEFAULT_TRAN_TYPE until set
+     */
     public int getTranType() {
         return tranType;
     }
 
+    /**
+     * TRAN_TYPE_URL_MT and TRAN_TYPE_SMS_MT are the known table types. Any other int is stored
+     * unchecked.
+     *
+     * @param tranType 설정할 tranType
+     */
     public void setTranType(int tranType) {
         this.tranType = tranType;
     }
-    /**
-     * Assigns the same values as the field initialisers. A default changed in one place must also
-     * be changed in the other, or the two will disagree. tranDate and tranReportdate are not
-     * assigned here and stay null.
+
+    /**
+     * Creates a record in the state described by reset(): every String empty, tranDate and
+     * tranReportdate null, tranPr DEFAULT_TRAN_PR, tranType DEFAULT_TRAN_TYPE and tranEtc4
+     * DEFAULT_TRAN_ETC4.
      */
     public EmMoTran() { 
-        this.tranPr     = 0;
-        this.tranRefkey = "";
-        this.tranMonum  = "";
-        this.tranApndnum= "";
-        this.tranPhone  = "";
-        this.tranStatus = "";
-        this.tranNet    = "";
-        this.tranRslt   = "";
-        this.tranSubject= "";
-        this.tranMsg    = "";
-        this.tranType   = 3;
-        this.tranEtc1   = "";
-        this.tranEtc2   = "";
-        this.tranEtc3   = "";
-        this.tranEtc4   = 0;
+        reset();
+    }
+
+    /**
+     * Puts every field back to the state of a newly constructed record, so one instance can be
+     * filled again for the next received message with nothing of the previous one left behind.
+     * tranDate and tranReportdate are cleared to null as well, and a String that a setter had set
+     * to null becomes empty again. Date objects set earlier are not modified, only released.
+     */
+    public final void reset() {
+        this.tranPr         = DEFAULT_TRAN_PR;
+        this.tranRefkey     = "";
+        this.tranMonum      = "";
+        this.tranApndnum    = "";
+        this.tranPhone      = "";
+        this.tranStatus     = "";
+        this.tranDate       = null;
+        this.tranReportdate = null;
+        this.tranNet        = "";
+        this.tranRslt       = "";
+        this.tranSubject    = "";
+        this.tranMsg        = "";
+        this.tranType       = DEFAULT_TRAN_TYPE;
+        this.tranEtc1       = "";
+        this.tranEtc2       = "";
+        this.tranEtc3       = "";
+        this.tranEtc4       = DEFAULT_TRAN_ETC4;
     }
 
     /**
@@ -70,7 +120,7 @@
      */
     public String getTranApndnum() {
         // Setters store null if given null, replacing the empty-string default. After a set, a
-        // non-null value is no longer guaranteed.
+        // non-null value is no longer guaranteed until reset() restores the empty string.
         return tranApndnum;
     }
 
@@ -85,7 +135,8 @@
      * @return tranDate
      */
     public Date getTranDate() {
-        // Null until set, since neither the initialiser nor the constructor gives it a value.
+        // Null until set, since reset(), which the constructor calls, clears it. It is null again
+        // after any later reset().
         return tranDate;
     }
 
@@ -139,6 +190,9 @@
     }
 
     /**
+     * A value of DEFAULT_TRAN_ETC4 may mean either that it was never set or that it was set to
+     * that value; reset() also brings it back to DEFAULT_TRAN_ETC4.
+     *
      * @return tranEtc4
      */
     public int getTranEtc4() {
@@ -209,7 +263,7 @@
     }
 
     /**
-     * @return tranPr
+     * @return tranPr, DEFAULT_TRAN_PR until set or after reset()
      */
     public int getTranPr() {
         return tranPr;
@@ -280,7 +334,7 @@
     
     /**
      * Returns the stored Date object itself, so changing it also changes this record. It is null
-     * until set.
+     * until set, and null again after reset().
      */
     public Date getTranReportdate() {
         return tranReportdate;
